On the restore side, recover start always grants permission and returns the card_widget URI list, whatever version the old phone reports. The version is only logged. An old phone that reports no version or version 0 (the backup side itself only advertises a version when it supports full clone) is still let through, and recover complete then marks every card_widget row as clone data. Null extras crash the call.

Recovery should be refused for an old phone whose version is missing or below 1. A refused session should not touch existing rows at recover complete. The URI list that both sides exchange should come from a single definition.

Today the restore half of the clone handshake is one-sided. RestoreHandler.handleBackupRecoverStart reads extras.getInt("version") only to put it in a log line. It then unconditionally puts "permit" true and the card_widget URI under both "uri_list" and "uri_list_need_count". The backup half is stricter. BackupHandler.handleBackupQuery puts "version" 1 and the URI list only when isSupportFullClone passes, and otherwise returns an empty Bundle. So a backup side that does not support full clone says so by leaving "version" out, and the restore side ignores exactly that signal.

The consequences show up at recover complete. handleBackupRecoverComplete runs an update through CloneDBOperateHelper. It sets contact_data to "cloneData" on every card_widget row whose contact_data, reading null as '', is not "oldData". If recovery should never have been allowed, that update still marks the local rows as cloned data even though nothing was cloned. There is no state connecting recover start to recover complete, so the complete handler has no way to know that the session was one it should have refused.

There is also a crash path. handleBackupRecoverStart calls extras.getInt without first checking extras for null. processCall passes extras through untouched, and CloneProvider hands its call arguments straight to processCall. A recover-start call with null extras therefore throws a NullPointerException out of the provider call instead of returning an answer.

What I want is a version check on the restore side that mirrors the backup side. At recover start, the old phone's version must be present and at least 1, the value handleBackupQuery advertises when it supports full clone. If it is, the response stays exactly as it is today. If it is not, the response carries "permit" false and no URI list, because advertising items to recover while refusing recovery would be contradictory. A small helper makes the decision. It treats null extras and a missing "version" key as unsupported, and otherwise reads getInt("version", -1) and compares it with >= 1.

I considered treating a missing version as supported, the way isSupportFullClone treats a missing ability bundle. The two cases differ, though. On the backup side the absent thing is the whole ability bundle from the new phone, which plausibly means an older framework that never sent one. On the restore side the absent thing is the version that the backup side deliberately omits when it cannot do full clone. Reading its absence as "supported" would defeat the point. Null extras fall into the same bucket, so the NPE becomes a refusal as a side effect of the check rather than a separate guard.

The old phone probably sends the version as an int, since handleBackupQuery uses putInt. Reading with getInt and a -1 default keeps that path unchanged. If some peer ever sent a string, getInt would fall back to -1 and refuse. I accept that, because the only producer of this value in this module writes an int.

The outcome of the check has to reach recover complete. I keep it in a static Boolean on RestoreHandler, like sNewPhoneAbilityInfo on the backup side. TRUE means permitted, FALSE means refused, and null means no recover start has been seen in this session. RestoreHandler.handleBackupStart resets it to null, because a restore start begins a new session. handleBackupRecoverComplete reads it and then clears it unconditionally, so nothing leaks into the next session.

At recover complete only an explicit FALSE skips the update. Null keeps today's behaviour of running the update. The process may have been restarted between recover start and recover complete, in which case the static state is gone. Skipping the marking then would silently change behaviour for sessions that were permitted. Boolean.FALSE.equals(permitted) gives exactly that tri-state reading without unboxing a null. A skipped run still returns an empty Bundle, as every path of this method does today.

The URI list is currently spelled out twice: in BackupHandler.handleExternalFilePathList and again in handleBackupRecoverStart. Both comments promise that the lists match, and nothing enforces it. Since I am rewriting the recover-start method anyway, I move the list into one private static builder on CloneManager that both nested classes call. Each call returns a fresh ArrayList, so the two handlers never share a mutable instance across bundles. Within one bundle the same instance is still stored under both keys, as the existing comment in handleExternalFilePathList describes.

Two examples. Recover start with extras holding version 1 currently logs 1 and returns permit true plus the single card_widget URI under both keys. With the change it returns the same Bundle and records TRUE, and the following recover complete runs the same update as today. Recover start with extras holding version 0 currently also returns permit true and the list, and recover complete then marks every non-"oldData" card_widget row with "cloneData". With the change it returns only permit false and records FALSE, and recover complete logs the refusal, returns an empty Bundle and leaves the rows untouched. Extras without a "version" key behave like the version 0 case. Null extras, which used to throw, now get the same refusal Bundle.

Callers will notice a few differences. A recover start with a missing or sub-1 version now answers permit false without "uri_list" or "uri_list_need_count". Null extras no longer throw. A recover complete following a refused recover start no longer writes to the card_widget table. Everything for supported peers, including the backup side, the restore start ability bundle and the restore query, answers exactly as before.

Several comments need mending. The class header says the restore side "permits recovery of the same URI list", which becomes conditional. The doc comment on handleBackupRecoverStart says the version is only logged and permission always granted, which is no longer true. The doc on handleBackupRecoverComplete should mention the skip. The doc on the restore handleBackupStart should note that it resets the session outcome.

The static state is not synchronized, and neither is sNewPhoneAbilityInfo. Provider calls for one clone session arrive in sequence from the clone framework, so I follow the existing pattern rather than introduce locking for only one of the two fields.

A test should pin down the following. Version 1 yields permit true and the one URI under both keys. Version 0, a missing key and null extras each yield permit false and no list keys. After a refused recover start, recover complete performs no update, and the state is cleared so that a following recover complete without a new recover start does update. A restore start between sessions also clears a leftover FALSE. The backup query list should equal the recover start list element for element.

@@ -4,8 +4,10 @@
  * method or any unmatched combination yields an empty Bundle. The backup side stores the peer's
  * ability info at start and checks its version at query. Only when that check passes does query
  * advertise version 1 and the card_widget URI list; the stored info is cleared at complete. The
- * restore side reports ability version 1 at start, permits recovery of the same URI list, and at
- * recover-complete marks card_widget rows through CloneDBOperateHelper.
+ * restore side reports ability version 1 at start. At recover-start it permits recovery of the same
+ * URI list only when the old phone reports a version of 1 or higher, and refuses it otherwise. At
+ * recover-complete it marks card_widget rows through CloneDBOperateHelper unless that session's
+ * recovery was refused. Both sides build the URI list from one shared definition.
  */
 package com.android.contacts.clone;
 
@@ -81,6 +83,17 @@
         return new Bundle();
     }
 
+    /**
+     * Builds the list of CloneProvider URIs exchanged during clone. Backup query and restore
+     * recover start both report it, so the two sides always agree on the items. A new list is
+     * returned on every call.
+     */
+    private static ArrayList<String> buildCloneUriList() {
+        ArrayList<String> uriList = new ArrayList<>();
+        uriList.add("content://com.android.contacts.clone.CloneProvider/contacts_app/card_widget");
+        return uriList;
+    }
+
     static class BackupHandler {
         /**
          * Static state shared across calls: set at backup start, read at backup query, cleared at
@@ -139,8 +152,7 @@
          */
         private static void handleExternalFilePathList(Context context, Bundle bundle) {
             HwLog.i("CloneManager", false, "start handle external file path list");
-            ArrayList<String> uriList = new ArrayList<>();
-            uriList.add("content://com.android.contacts.clone.CloneProvider/contacts_app/card_widget");
+            ArrayList<String> uriList = buildCloneUriList();
             bundle.putStringArrayList("uri_list", uriList);
             // The same list instance is stored under both keys, so both report the single
             // card_widget URI.
@@ -158,11 +170,20 @@
 
     static class RestoreHandler {
         /**
+         * Outcome of the old phone version check made at recover start: TRUE when recovery was
+         * permitted, FALSE when it was refused, null when no recover start has been seen since the
+         * last restore start or recover complete.
+         */
+        private static Boolean sRecoverPermitted = null;
+
+        /**
          * The version is stored as a string, the form that BackupHandler.isSupportFullClone parses
-         * on the other side.
+         * on the other side. A restore start begins a new session, so any earlier recover outcome
+         * is dropped.
          */
         private static Bundle handleBackupStart(Context context, Bundle extras) {
             HwLog.i("CloneManager", false, "restore new phone start");
+            sRecoverPermitted = null;
             Bundle retBundle = new Bundle();
             Bundle abilityBundle = new Bundle();
             abilityBundle.putString("version", String.valueOf(1));
@@ -176,28 +197,58 @@
         }
 
         /**
-         * The peer's version is only logged; permission is always granted, and the URI list
-         * matches the one BackupHandler reports.
+         * Permits recovery only when the old phone reports a version of at least 1, the version
+         * BackupHandler.handleBackupQuery advertises when it supports full clone. When permitted,
+         * the URI list matches the one BackupHandler reports; when refused, only "permit" false is
+         * returned. The outcome is kept for the following recover complete.
          */
         private static Bundle handleBackupRecoverStart(Context context, Bundle extras) {
             HwLog.i("CloneManager", "backup_recover_start extras: " + extras);
             Bundle retBundle = new Bundle();
-            HwLog.i("CloneManager", false, "handleBackupRecoverStart old phone version:" + extras.getInt("version"));
-            retBundle.putBoolean("permit", true);
-            ArrayList<String> uriList = new ArrayList<>();
-            uriList.add("content://com.android.contacts.clone.CloneProvider/contacts_app/card_widget");
+            boolean permitted = isOldPhoneSupportFullClone(extras);
+            sRecoverPermitted = permitted;
+            retBundle.putBoolean("permit", permitted);
+            if (!permitted) {
+                HwLog.e("CloneManager", false, "old phone version not support full clone, refuse recover");
+                return retBundle;
+            }
+            ArrayList<String> uriList = buildCloneUriList();
             retBundle.putStringArrayList("uri_list", uriList);
             retBundle.putStringArrayList("uri_list_need_count", uriList);
             return retBundle;
         }
 
         /**
+         * A missing version, including null extras, counts as unsupported, because the backup side
+         * leaves the version out exactly when it does not support full clone. Otherwise the int
+         * "version" is read with -1 as the fallback, e.g. 1 gives true while 0 gives false.
+         */
+        private static boolean isOldPhoneSupportFullClone(Bundle extras) {
+            if (extras == null || !extras.containsKey("version")) {
+                HwLog.e("CloneManager", false, "handleBackupRecoverStart old phone version is missing");
+                return false;
+            }
+            int version = extras.getInt("version", -1);
+            HwLog.i("CloneManager", false, "handleBackupRecoverStart old phone version:" + version);
+            return version >= 1;
+        }
+
+        /**
          * Sets contact_data to "cloneData" on every card_widget row whose contact_data, with null
          * read as '', is not "oldData". For example, a null row is marked and an "oldData" row is
-         * left alone. Failures are only logged, and an empty Bundle is always returned.
+         * left alone. Nothing is marked when the recover start of this session was refused; with no
+         * recorded outcome the rows are marked as before. Failures are only logged, and an empty
+         * Bundle is always returned.
          */
         private static Bundle handleBackupRecoverComplete(Context context, Bundle extras) {
             HwLog.i("CloneManager", false, "handleBackupRecoverComplete");
+            Boolean permitted = sRecoverPermitted;
+            // The session ends here whatever the outcome, so the next restore starts clean.
+            sRecoverPermitted = null;
+            if (Boolean.FALSE.equals(permitted)) {
+                HwLog.i("CloneManager", false, "recover was refused, skip marking clone data");
+                return new Bundle();
+            }
             try {
                 ContentValues initialValues = new ContentValues();
                 initialValues.put("contact_data", "cloneData");
